The points list always lets the user pull up for another page, even after the server has clearly run out. Once a page comes back with fewer than ten items, every further pull-up still sends a request for the next page and returns nothing. The list should notice when the last page has arrived. At that point it should stop offering "load more" and send no further requests. A pull-down that reloads a full first page should bring "load more" back. This saves pointless requests and stops the list pretending more points exist.

Right now the activity pages through the user's point records by sending pageIndex and a page size of "10" to ApiRequests.customerCent. onPointsLoaded either clears the list (page 0) or appends, then records loadedPage. onPullUpToRefresh always sets pageIndex to loadedPage + 1 and calls loadPoints. Nothing ever looks at how many items a page returned. A short page, or an empty one, is treated the same as a full one, so the list has no idea it has reached the end.

The cause is that the page size lives only as a literal inside the request call, and the result handler has nothing to compare against. Also, the view is put into Mode.BOTH once in setupViews and is never changed again, so the footer gesture stays available forever.

I want one named page size, PAGE_SIZE = 10, that both the request and the end check use. The request still sends String.valueOf(PAGE_SIZE), which is the same "10" the server gets today, so the protocol does not change. The old comment saying the page size is fixed at "10" there would no longer describe the line, so I replace it with one noting that the size is sent as a string like the page index.

The end check lives in onPointsLoaded. After merging, hasMorePages becomes result.getItems().size() >= PAGE_SIZE. A page of exactly ten items still counts as possibly not the last. The server gives no total, so the only safe signal is a short page. The cost is that when the data ends exactly on a page boundary, one extra request returns zero items, and only then does the flag turn false. I accept that over guessing.

There are two obvious ways to act on the flag. One is to relabel the footer with a "no more" text through the loading layout proxy. I don't have the library's default labels to restore later, though, and the footer would still fire requests. The other is to switch the view's mode: Mode.BOTH while more pages may exist, Mode.PULL_FROM_START once the end is reached. That removes the gesture, keeps pull-down working, and restores itself by setting BOTH again. I take the mode switch and apply it on every result, so a pull-down that reloads a full page 0 turns pull-up back on.

Changing the mode while a pull is still in its refreshing state could leave the footer stuck. So onPointsLoaded first calls listView.onRefreshComplete() and then sets the mode. If the response handler probably already ends the refresh elsewhere, the second call does nothing, because the library ignores it when no refresh is running. Callers will notice that a finished load now always ends the pull animation.

onPullUpToRefresh can still be called directly, as the profile test does with a null view, so the view's mode alone is not a guarantee. I add a guard there. When hasMorePages is false, it calls listView.onRefreshComplete() on the field and returns without touching pageIndex or sending a request. It does not use the refreshView argument, because that may be null. The flag starts out true, so a pull-up before any result arrives behaves exactly as it does today. That keeps the test's existing call working unless it first feeds in a short page, and stopping there is exactly the change this task asks for.

Take an example. Page 0 returns 10 items and page 1 returns 4. Today the list holds 14, and a pull-up asks for page 2, then page 3, and so on, each returning nothing. With the new lines, page 1's 4 items set hasMorePages to false and the mode to PULL_FROM_START. The footer can no longer be pulled, and a direct onPullUpToRefresh ends the refresh without a request. A later pull-down resets pageIndex to 0. If that page again returns 10 items, the mode goes back to BOTH.

Second case: an account with no points. Page 0 returns 0 items. Today the empty view appears, but the user can still pull up and request page 1. Now the empty view still appears, and pull-up is switched off straight away.

Some things stay as they are. The loadedPage logic is untouched: a failed page still leaves loadedPage behind, and the next pull-up retries the same page, because a failure never reaches onPointsLoaded and never clears the flag. The empty view is still attached only once a result arrives. The class comment gets a sentence saying that a short page marks the end, and that pull-up stays off until a full page 0 is reloaded.

A test should pin down a few things. A full page keeps the mode at BOTH. A short page switches it to PULL_FROM_START and makes onPullUpToRefresh send no request. A following pull-down with a full page 0 restores BOTH and lets onPullUpToRefresh ask for page 1 again.

@@ -2,7 +2,8 @@
  * Lists the user's point records in a pull-to-refresh list that pages from the server ten items at
  * a time. loadPoints asks for page pageIndex, and onPointsLoaded merges the result into
  * pointItems, which the adapter shares. Pulling down reloads from page 0 and pulling up asks for
- * the page after the last one that loaded.
+ * the page after the last one that loaded. A page shorter than the page size marks the end of the
+ * list: pulling up is then switched off until a reload from page 0 brings back a full page.
  */
 package com.valsavia.user;
 
@@ -43,6 +44,18 @@
 	private int pageIndex = 0;
 	private int loadedPage = 0;
 
+	/**
+	 * Number of items asked for per page. A page that comes back with fewer items than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a short page has arrived. Pulling up then sends no request until a later result
+	 * brings back a full page.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +86,8 @@
 	private void loadPoints() {
 		MyPointResponseHandler handler = new MyPointResponseHandler(this);
 		UserSession session = UserSession.getInstance(getApplicationContext());
-		// The page size is fixed at "10" here.
-		ApiRequests.customerCent(handler, session.getUserId(), session.getTokenKey(), String.valueOf(pageIndex), "10");
+		// The page size is sent as a string, the same way as the page index.
+		ApiRequests.customerCent(handler, session.getUserId(), session.getTokenKey(), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
 	}
 
 	protected void onPointsLoaded(MyPointResult result) {
@@ -85,10 +98,16 @@
 		}
 		pointItems.addAll(result.getItems());
 		loadedPage = pageIndex;
+		// A full page may still be followed by more; only a short page shows the end.
+		hasMorePages = result.getItems().size() >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		// The empty view is attached only once a result has arrived, so the empty text cannot
 		// appear before the first load.
 		listView.setEmptyView(emptyView);
+		// Finish the running refresh before changing the mode, so the footer does not stay in its
+		// refreshing state when pulling up is turned off.
+		listView.onRefreshComplete();
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -99,6 +118,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMorePages) {
+			// Nothing is left to fetch; end the pull without sending a request.
+			listView.onRefreshComplete();
+			return;
+		}
 		// Counting from loadedPage rather than pageIndex means that if page 2 never loads,
 		// loadedPage stays 1 and the next pull-up asks for page 2 again.
 		pageIndex = loadedPage + 1;
